Victory images saved with the save button, or written out for sharing, land in OverwatchInfo/victory but do not show up in the phone's gallery until the system rescans storage on its own. A newly written copy should appear in the gallery right away.

Save copies the current item's drawable to external storage under the name from getImage() plus ".jpg". When the copy ends without an exception, it shows the ImageSaved toast. Compartir writes the same file when it is missing, then shares it through the chooser. Neither method tells the system that a new image exists. The media store only learns about the file on a later scan, so a user who gets "image saved" and opens the gallery finds nothing. Pressing save again does not help either, because the file now exists and Save only answers with ImageExist.

The fix is to send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) right after a successful fresh copy. Intent and Uri are already imported, and Uri.fromFile(file) is the same call the share intent uses. I put the broadcast in one small private helper and call it from both writers. Both write the same public path, and after a share the file counts as saved: a later Save reports ImageExist for it.

Some cases must send nothing. When the file already exists, neither branch copies anything, so no scan is sent for it. When the copy throws, the catch deletes the file and shows the Error toast, and in Compartir it returns. So the scan goes only on the success path: in Save just before the ImageSaved toast, and in Compartir after the try/catch but still inside the !file.exists() branch. The helper uses getActivity() the same way the surrounding code does. The click handlers run only while the fragment is attached.

Take an item whose getImage() gives some name n, with no n.jpg on storage yet. Today Save writes OverwatchInfo/victory/n.jpg, shows ImageSaved, and the gallery does not list the image. After the fix the same press also sends the scan for that file, so the gallery shows it. If n.jpg already exists, both today and after the fix, Save only shows ImageExist and Compartir shares the file with no broadcast. A test should check that exactly one scan intent, carrying the file's URI, follows a fresh copy in each method, and that none follows an existing file or a failed copy.

@@ -223,6 +223,7 @@
                 }
                 // Reached only after every chunk was written and both streams closed without an
                 // exception.
+                avisarGaleria(file);
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ImageSaved), Toast.LENGTH_SHORT).show();
 
             } catch (Exception exception) {
@@ -281,10 +282,22 @@
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The copy stays in the public folder like a saved one, so the gallery learns of it too.
+            avisarGaleria(file);
         }
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.txtShareImage)));
     }
+
+    /**
+     * Asks the media scanner to index a freshly written copy, so it shows up in the gallery without
+     * waiting for the next full scan of external storage.
+     */
+    private void avisarGaleria(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        getActivity().sendBroadcast(scanIntent);
+    }
 }
